If building a cancel or cancel-delete fails partway, for example when the advances request throws, the screen keeps the original slip as beforeSlip and its lock stays held. The next entry then skips validation and registers as a cancel. A failed cancel should leave a clean screen with the lock released.

In doCancel and doCancelDelete, clearView runs first and the selected slip is loaded with getSlip(hdr, true, peCtrl), which probably takes a lock. beforeSlip is then set to a clone before any other work. After that the advances request, the negation loop (which calls negate on SWK_KIN and SWK_IN_KIN without null checks), dispatch and the switch to new or modify mode can all still throw. The catch only calls errorHandler. When it fires, beforeSlip is still set, and slip holds a half-converted cancel slip, or null if the failure comes after slip = null in doCancel. The view is only partly filled, and btnEntry is enabled because clearView ran controlCancelDelete(true).

Take getAdvancesList throwing inside doCancel. Today beforeSlip is the clone, slip is a cancel slip with a null number, and the screen is empty and editable. If the user presses Entry, doEntry skips checkInput and checkExpirationDate because beforeSlip is non-null. reflectSlip fills slip from the empty view, and entryEstimate is sent with the original as beforeSlip. With the fix, the catch also releases the lock and resets the screen, so the next Entry is ordinary input with full validation.

I reset only when beforeSlip is non-null. That is exactly the case where the cancel state has been set up and a lock has probably been taken. A failure earlier, in the dialog or in getSlip itself, leaves nothing to undo. errorHandler runs first so the user sees the cause, and then unlock and clearView follow. unlock already picks the right release. In doCancel the number is cleared or slip is null, so it falls to unlockAll. In doCancelDelete slip keeps its number, so that number is unlocked, and beforeSlip is skipped because its number is the same. unlock catches its own exceptions, so a second failure cannot escape the catch. clearView resets beforeSlip and re-enables the controls. If the parent clearView also unlocks, the extra unlock is probably harmless, but that still has to be checked.

A test should make the advances request throw in each flow. It should then check that beforeSlip is null, that the unlock request was sent, and that a following doEntry runs checkInput.

@@ -348,6 +348,12 @@
 
 		} catch (Exception ex) {
 			errorHandler(ex);
+			// A cancel that fails half way must not keep beforeSlip, or the next entry would skip
+			// validation and register the half-loaded screen as a cancel of the original.
+			if (beforeSlip != null) {
+				unlock();
+				clearView();
+			}
 		}
 		
 
@@ -414,6 +420,11 @@
 
 		} catch (Exception ex) {
 			errorHandler(ex);
+			// Release the loaded cancel slip and leave cancel mode when loading fails part way.
+			if (beforeSlip != null) {
+				unlock();
+				clearView();
+			}
 		}
 
 
